Working with several signatures, photos or business sessions at once is clumsy today. The interface only takes one item per call, so an app with many signature fields ends up with its own loops over addSignatureObj, addPhotoObj, getSignatureBitmap and deleteBusinessSession. Each loop builds its own result, and an implementation has no chance to handle the whole group in one pass.

Add bulk entry points for these four operations:

- addSignatureObjs
- addPhotoObjs
- getSignatureBitmaps
- deleteBusinessSessions

Each should keep the meaning of its single-item counterpart. They must work on the existing implementation without changes there, and existing calls must keep working.

The interface exposes every per-field operation one item at a time. addSignatureObj(SignatureObj), addPhotoObj(PhotoObj), getSignatureBitmap(int cid) and deleteBusinessSession(String businessId) each take a single object, cid or id. A form with many signature areas is the common case for this API, so callers run these in loops. Typical moments are setting up a document, collecting the bitmaps after signing, and cleaning up old sessions. Every caller writes that loop again, and the implementation sees a stream of unrelated calls instead of one request.

The main cost is on the read side. To show or store every signature picture, a caller needs getSignatureBitmap for each cid and some map to hold the results. A SparseArray built by the caller usually starts without a known capacity and grows while it is filled. The interface already returns a SparseArray<String> from getAttachments, so a SparseArray keyed by cid is the natural shape here too.

I want one bulk method next to each single-item method: addSignatureObjs(SignatureObj...), addPhotoObjs(PhotoObj...), getSignatureBitmaps(int...) and deleteBusinessSessions(String...). They have to be default methods. SignatureAPI implements this interface, and a new abstract method would break it until it is updated. A default body keeps it compiling and gives correct behaviour right away. Later, SignatureAPI can override any of them to validate the context or write its store once for the whole group. The interface already declares public on every member, so I keep that style and write public default.

Each default is a plain loop over the single-item method, so the semantics are exactly those of a caller-written loop. addSignatureObjs and addPhotoObjs declare the same exceptions as addSignatureObj and addPhotoObj. The first failing item throws and the later items are not added, which is what a hand-written loop does. getSignatureBitmaps sizes its SparseArray to cids.length up front, so it never grows while it is filled. If the cids arrive in ascending order, each put lands at the end of the key array and needs no shifting. If getSignatureBitmap returns null for a cid with no signature yet, the entry for that cid holds null, the same value the single call gives.

deleteBusinessSessions returns whether all the deletions succeeded. It should not stop at the first false, because a caller cleaning up wants every session tried, so I combine the results with a non-short-circuit &=. For example, with ids "a" and "b" where deleting "a" returns false, both ids are still passed to deleteBusinessSession and the result is false. With no ids at all the loop does nothing and the result is true.

I considered a List parameter instead of varargs. Varargs lets a caller pass an existing array or a few literals without building a collection, and needs no extra import. A list can still be passed through toArray. Explicitly passing null as the whole array throws a NullPointerException from the loop, or from cids.length in getSignatureBitmaps. I leave that as it is, since the single-item methods don't promise anything for null either.

A worked example: fetching pictures for cids 0, 1 and 2. Today the caller makes three getSignatureBitmap calls and fills a map of its own. With getSignatureBitmaps(0, 1, 2) there is one call through the interface. The array starts with capacity 3 and holds keys 0, 1, 2 with the same three bitmaps. Nothing about the existing methods changes: their signatures, exceptions and javadoc stay, so every current implementation and caller compiles as before.

Default methods require Java 8 language level. On Android that probably already holds through the build's desugaring, but it still has to be checked for this module. Tests should pin down four things:

- addSignatureObjs stops at the first WrongContextIdException and leaves earlier items added.
- getSignatureBitmaps returns one entry per distinct cid, including null entries.
- Passing the same cid twice leaves a single entry.
- deleteBusinessSessions reports false when any deletion fails, while still attempting all of them.

@@ -65,6 +65,16 @@
     public void addSignatureObj( SignatureObj data ) throws WrongContextIdException, BadFormatException, RuntimeException;
 
     /**
+     * 批量添加签名对象，一次调用完成多个签名对象的添加
+     * 实现类可覆盖此方法，在一次调用中完成校验与存储，避免逐个调用的重复开销
+     */
+    public default void addSignatureObjs( SignatureObj... data ) throws WrongContextIdException, BadFormatException, RuntimeException {
+        for ( SignatureObj obj : data ) {
+            addSignatureObj( obj );
+        }
+    }
+
+    /**
      * 添加多媒体对象
      */
     public void addMediaObj( MediaObj mediaObj ) throws WrongContextIdException, BadFormatException, RuntimeException;
@@ -80,6 +90,16 @@
     public void addPhotoObj( PhotoObj photo ) throws WrongContextIdException, BadFormatException;
 
     /**
+     * 批量添加图片对象，一次调用完成多个图片对象的添加
+     * 实现类可覆盖此方法，在一次调用中完成校验与存储，避免逐个调用的重复开销
+     */
+    public default void addPhotoObjs( PhotoObj... photos ) throws WrongContextIdException, BadFormatException {
+        for ( PhotoObj photo : photos ) {
+            addPhotoObj( photo );
+        }
+    }
+
+    /**
      * 生成签名的包格式数据
      */
     public Object getUploadDataGram() throws SignatureNotGeneratedException, ConfigNotFoundException, BadFormatException;
@@ -90,6 +110,18 @@
     public boolean deleteBusinessSession( String businessId );
 
     /**
+     * 批量删除对应业务的签名数据，所有业务均会尝试删除
+     * 全部删除成功时返回true
+     */
+    public default boolean deleteBusinessSessions( String... businessIds ) {
+        boolean allDeleted = true;
+        for ( String businessId : businessIds ) {
+            allDeleted &= deleteBusinessSession( businessId );
+        }
+        return allDeleted;
+    }
+
+    /**
      * 删除对应业务的签名数据（包含子项）
      */
     public boolean deleteBusinessSessionWithSub( String businessId );
@@ -140,6 +172,18 @@
      * 获取对应cid的签名bitmap
      */
     public Bitmap getSignatureBitmap( int cid );
+
+    /**
+     * 批量获取对应cid的签名bitmap，结果按cid存放
+     * 结果容器按cid数量预先分配，cid按升序传入时无需移动数据
+     */
+    public default SparseArray<Bitmap> getSignatureBitmaps( int... cids ) {
+        SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>( cids.length );
+        for ( int cid : cids ) {
+            bitmaps.put( cid, getSignatureBitmap( cid ) );
+        }
+        return bitmaps;
+    }
 
     /**
      * 删除对应cid的数据
